The account lockout messages are worded wrongly whenever a count is one. Filling in the templates gives "locked due to 1 failed attempts" and "Try again in 1 minutes". A duration of zero also reads as "Try again in 0 minutes", which is not useful advice. The shared security constants should offer a way to build these messages with the singular noun for a count of exactly one. For any other count the text must stay exactly as it is today. The existing templates must keep their text so that current callers are unaffected.

The two lockout templates each have a fixed plural noun next to a %d placeholder. USER_LOCKED_ERROR_MESSAGE has "%d failed attempts". USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE has both "%d failed attempts" and "Try again in %d minutes". String.format only substitutes numbers and cannot change the noun that follows them. So whenever the attempt count or the minute count is one, the message comes out ungrammatical. The lockout exception builds its text exactly this way, with String.format on one template or the other, so the wrong wording comes straight from these constants.

Under the present lines, formatting the first template with 1 gives "Your account has been locked due to 1 failed attempts." Formatting the second with (3, 1) gives "...due to 3 failed attempts. Try again in 1 minutes or contact...". The documented example (5, 15) reads correctly, and that is the common case. A lockout threshold of one attempt or an unlock window of one minute is still a plausible setting, and then users see the broken sentence.

Rewording the templates to "attempt(s)" and "minute(s)" would be the smallest option, but it reads clumsily and changes the text for every count, including the ones that are correct today. Turning the templates into MessageFormat choice patterns would break the existing String.format call, which passes plain %d arguments. I want the public constants to keep their exact text, so that the current formatting still compiles and produces what it produces now. I also want a correct route next to them.

So I will add static helpers to this class that fill in the templates themselves. One overload takes only the attempt count, and the other takes the attempt count and the unlock minutes. Both take long parameters, so callers holding an int or a long can pass their values without a cast. %d accepts either type. I will not write a second copy of the sentences. Instead, the singular form is derived from the public templates by replacing a plural fragment with its singular counterpart, and only when the count is exactly one. The four fragments, "%d failed attempts", "%d failed attempt", "%d minutes" and "%d minute", become private constants. Each plural fragment occurs exactly once in the templates it applies to, and the attempts fragment does not overlap the minutes fragment, so the two replacements are independent. Because the wording is derived this way, the templates stay the single source of the sentence text, and any later rewording carries over to the helpers.

With the helpers, an attempt count of 1 gives "...due to 1 failed attempt. Please contact...". The pair (3, 1) gives "...due to 3 failed attempts. Try again in 1 minute or contact...", and (1, 1) makes both nouns singular. For (5, 15), no replacement happens and the result is character for character what String.format on the duration template gives today. That identity for every count other than one is the property I care most about.

The one deliberate extra rule is about the duration. If the unlock minutes are zero or negative, the two-argument helper falls back to the message without a duration rather than saying "Try again in 0 minutes". The lockout exception probably already picks the no-duration template under some such condition in its ternary, but that still has to be checked. The fallback only affects callers that move to the helper, so nothing formatted today changes. Counts of zero or more than one attempt keep the plural noun, which is the correct English for both.

Besides the code, the template Javadoc needs a note. Formatting a template directly always gives the plural nouns, and the helper is the way to get correct wording. The header comment of the class lists "lockout message templates" among its contents, so it should mention the helpers too. The existing example in the template Javadoc, (5, 15), stays true and can stay as written. The existing constants, their names and their text are untouched, so every current use compiles and behaves the same.

A test should check three things. First, the single-argument helper with 1 yields "1 failed attempt." and with 2 yields exactly String.format(USER_LOCKED_ERROR_MESSAGE, 2). Second, the two-argument helper gives singular forms for (1, 1), mixed forms for (3, 1) and (1, 20), and exactly the String.format output for (5, 15). Third, (4, 0) and (4, -5) give the same text as the single-argument helper with 4.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the security services: sequence names, the internal user name, masking of
  * encrypted values, realm classes and names, single sign-on descriptions, lockout message
- * templates, two-factor defaults and the security object types. FlexCoreSecurityServicesAPI passes
+ * templates and the helpers that fill them in with correct singular wording, two-factor defaults
+ * and the security object types. FlexCoreSecurityServicesAPI passes
  * SECURITY_OBJECT_TYPE_USER to its access checks.
  */
 package jaltenix.core.security;
@@ -55,9 +56,21 @@
      * Format template with one %d, the failed attempt count. The second template takes the count
      * first and then the minutes, e.g. (5, 15) gives "...due to 5 failed attempts. Try again in 15
      * minutes...".
+     * <p>
+     * Formatting a template directly always gives the plural nouns, so a count of one reads
+     * "1 failed attempts" or "1 minutes". formatUserLockedMessage uses the singular noun for a count
+     * of exactly one and otherwise gives the same text as String.format on these templates.
      */
     public static final String USER_LOCKED_ERROR_MESSAGE = "Your account has been locked due to %d failed attempts. Please contact your FlexDeploy Administrator to unlock.";
     public static final String USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE = "Your account has been locked due to %d failed attempts. Try again in %d minutes or contact your FlexDeploy Administrator to unlock.";
+
+    /**
+     * Fragments of the lockout templates whose noun changes for a count of exactly one.
+     */
+    private static final String FAILED_ATTEMPTS_FRAGMENT = "%d failed attempts";
+    private static final String FAILED_ATTEMPT_FRAGMENT = "%d failed attempt";
+    private static final String MINUTES_FRAGMENT = "%d minutes";
+    private static final String MINUTE_FRAGMENT = "%d minute";
 
     /**
      * The unit is minutes, and the field is a long rather than an int.
@@ -75,4 +88,31 @@
      * Each object type is built from a code, a display label and an empty third argument.
      */
     public static final FlexSecurityObjectType SECURITY_OBJECT_TYPE_LOGIN_ATTEMPTS = new FlexSecurityObjectType("LOGIN_ATTEMPTS", "Login Attempts", "");
+
+    /**
+     * Builds the lockout message without an unlock duration, saying "attempt" instead of
+     * "attempts" when the count is exactly one.
+     */
+    public static String formatUserLockedMessage(long pAttempts) {
+        String template = singularize(USER_LOCKED_ERROR_MESSAGE, FAILED_ATTEMPTS_FRAGMENT, FAILED_ATTEMPT_FRAGMENT, pAttempts);
+        return String.format(template, pAttempts);
+    }
+
+    /**
+     * Builds the lockout message with an unlock duration, using the singular noun for an attempt or
+     * minute count of exactly one. A duration of zero or less falls back to the message without a
+     * duration.
+     */
+    public static String formatUserLockedMessage(long pAttempts, long pUnlockMinutes) {
+        if (pUnlockMinutes <= 0) {
+            return formatUserLockedMessage(pAttempts);
+        }
+        String template = singularize(USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE, FAILED_ATTEMPTS_FRAGMENT, FAILED_ATTEMPT_FRAGMENT, pAttempts);
+        template = singularize(template, MINUTES_FRAGMENT, MINUTE_FRAGMENT, pUnlockMinutes);
+        return String.format(template, pAttempts, pUnlockMinutes);
+    }
+
+    private static String singularize(String pTemplate, String pPlural, String pSingular, long pCount) {
+        return pCount == 1 ? pTemplate.replace(pPlural, pSingular) : pTemplate;
+    }
 }
